The size estimation of a sorted library iterator covers only the library ranges loaded at the start. Ranges that are held back until the scores drop are left out without any sign, so a query over many libraries can report a small, definite number that is far too low.

The estimation should never present a partial count as the whole. While some ranges are still outstanding it should report the size as unknown (-1), and once every range has been loaded it should report the full sum. Loading must stay lazy, and an iterator whose ranges are all loaded at the start must keep reporting what it reports today.

The queue loads its ranges in groups. In fillResults, splitLibraries gives back a first group and the first range after it, which is stored in nextRange. The loop then adds up the estimations of that first group only, and the total goes straight into setEstimation. Nothing there looks at nextRange, so a total that leaves out ranges is handed over exactly like one that covers everything, and getQueryResultSizeEstimation returns it unchanged.

The later groups arrive in isBelowThreshold, which creates an iterator for each range of the next group, queues it and moves nextRange on. It never asks those iterators for their estimation and never calls setEstimation. The number is therefore too low at the start, and it also stays too low after the missing ranges have joined the queue.

The code already has a way to say that a size is not known: a sub result that answers -1 turns the whole total into -1. A range that has not been loaded is the same situation, since its contribution is not known yet. Reporting -1 while nextRange is set follows the existing convention, and a consumer that copes with an unknown sub result today should cope with this as well. PathExpr builds this iterator through its constructor, whose signature I leave alone.

The obvious alternative is to create iterators for all ranges in fillResults just to ask for their estimations. That would give a complete number at once, but it throws away the point of holding groups back, and creating an iterator per library is probably not free. Keeping the partial sum and documenting it as a lower bound is no better, because nothing in the returned int tells a lower bound from a full total. I prefer an honest unknown that turns into a real number when the last group is in.

To get there the running total has to outlive fillResults, so it becomes a field of the queue, loadedEstimation. I set it to 0 at the top of fillResults instead of giving it an initializer, so its value does not depend on when the superclass runs that method relative to field initialization. The rule for adding one sub result, including the sticky -1, moves into a small helper that both loading places use. In isBelowThreshold I ask for the estimation before the RangeResult is constructed, the same order fillResults has, so no sub result is asked after its values have started to be consumed.

Take a first group of two libraries estimating 10 and 5, and one later group with a single library estimating 200. Today the iterator reports 15 at the start and still 15 after the third library has been queued. With the new behaviour it reports -1 at the start, because nextRange is set, and 215 once isBelowThreshold has loaded the last group and nextRange is null. If the same two libraries are the only ones, nextRange is null right after the first split and the answer is 15 both before and after.

An unknown sub result keeps its effect. If one library of the first group answers -1, the sum stays -1 through every later group, even when all the others give numbers. With three or more groups the estimation remains -1 after the second one is loaded, because nextRange then points at the third. The visible consequence is that the estimation can change during iteration, from -1 to a sum, so I state that on getQueryResultSizeEstimation. I still want to check that no consumer treats -1 from this iterator differently from -1 elsewhere.

A test should pin down the single-group case with its plain sum, the case with a pending group that reports -1 before iteration and the full sum once everything has been loaded, and a case where one library is unknown and the result stays -1 to the end. It should also check that the items and their order are the same as before, since the condition for loading a group and the way results are queued do not change.

@@ -79,6 +79,11 @@
 		}
 	}
 
+	/**
+	 * Returns the estimated size of the results of all ranges, or -1 if it is
+	 * unknown. It is unknown as long as there are ranges that have not been
+	 * loaded yet, so the value can change during the iteration.
+	 */
 	@Override
 	public int getQueryResultSizeEstimation()
 	{
@@ -136,6 +141,12 @@
 		 */
 		Segment nextRange;
 
+		/**
+		 * The summed size estimation of all ranges loaded so far, or -1 if
+		 * the size of one of them is unknown.
+		 */
+		private int loadedEstimation;
+
 		// -- Constructors
 
 		SortedLibraryQueue()
@@ -148,7 +159,7 @@
 		@Override
 		void fillResults()
 		{
-			int totalResultSizeEstimation = 0;
+			loadedEstimation = 0;
 			// orderedLibs must not be empty; first() throws on an empty sorted set.
 			Pair<Collection<Segment>, Segment> pairResult = splitLibraries(orderedLibs.first());
 			Collection<Segment> subLibs = pairResult.first;
@@ -156,25 +167,16 @@
 			
 			for (Segment libRange : subLibs)
 			{
-				int subResultSize = -1;
 				ResultSequence res = createIterator(libRange);
-				
-				subResultSize = res.getQueryResultSizeEstimation();
-				if (subResultSize == -1)
-				{
-					totalResultSizeEstimation = -1;
-				}
-				else if (totalResultSizeEstimation != -1)
-				{
-					totalResultSizeEstimation += subResultSize;
-				}
+				addEstimation(res);
 				// Added pending; because the queue is marked ordered below, finish moves these
 				// into the priority queue.
 				addPending(new RangeResult(res, libRange.getFactor(), libRange.getShift()));
 			}
 			// Always ordered, so the scores are merged through the priority queue.
 			setOrdered(true);
-			setEstimation(totalResultSizeEstimation);
+			// The sum is only complete if no range is left for later.
+			setEstimation(nextRange == null ? loadedEstimation : -1);
 		}
 		
 		/**
@@ -186,6 +188,25 @@
 		private ResultSequence createIterator(Segment libRange) {
 			// Uses the overload without order info, so the sub iterators produce no sort keys.
 			return pathExpr.createIterator(context, libRange.root, predicates, ordered);
+		}
+
+		/**
+		 * Adds the size estimation of the given result to the sum of the
+		 * loaded ranges. An unknown size makes the whole sum unknown.
+		 * 
+		 * @param res  the result of a newly loaded range
+		 */
+		private void addEstimation(ResultSequence res)
+		{
+			int subResultSize = res.getQueryResultSizeEstimation();
+			if (subResultSize == -1)
+			{
+				loadedEstimation = -1;
+			}
+			else if (loadedEstimation != -1)
+			{
+				loadedEstimation += subResultSize;
+			}
 		}
 
 		@Override
@@ -210,12 +231,14 @@
 			for (Segment libRange : pairResult.first)
 			{
 				ResultSequence res = createIterator(libRange);
+				addEstimation(res);
 				// Goes straight into the priority queue, because finish has already removed the
 				// pending list.
 				addToQueue(new RangeResult(res, libRange.getFactor(), libRange.getShift()));
 			}
-			// finish by updating the range
+			// finish by updating the range and the estimation
 			nextRange = pairResult.second;
+			setEstimation(nextRange == null ? loadedEstimation : -1);
 			// true makes nextWeightedValue reorder the queue and read the top again.
 			return true;			
 		}
